When the only started activity is recreated for a configuration change, such as a rotation, the SDK treats it as the user leaving the app and coming back. Listeners get a background callback followed by a foreground one, and the matching events are sent, although the app never left the screen. This inflates the background and foreground counts and splits one foreground session in two.

Recreation should count as continuous foreground time, with no callbacks or events. If the recreated activity goes away without ever starting, the app must still be reported as in the background.

The present code decides on foreground and background purely from the number of started activities. `onActivityStopped` decrements `activityCount`, and when the result is 0 it clears `foreground`, increments `backgroundCount`, adds the elapsed span to `foregroundTime`, resets `startTime`, reports `sdk_app_backend` if `AdConfigHolder.inited` is true, and calls `onAppBackground` on every listener. It never asks why the activity stopped.

That matters because Android recreates an activity on a configuration change by stopping and destroying the old instance before it creates and starts the new one. With two activities, switching from A to B is safe, since B starts before A stops. With a single activity being recreated, the order is reversed, so the count really does reach 0 for a moment. The code then runs a full background transition, and the next `onActivityStarted` brings the count to 1 and runs a full foreground transition.

Take a single activity that starts when `elapsedRealtime` is 1000, is rotated at 31000, starts again at 31200, and is left for the home screen at 61200. I assume `foregroundTime` and `backgroundCount` both begin at 0. Today the rotation adds 30000 to `foregroundTime` and raises `backgroundCount` to 1, and listeners receive `onAppBackground(1, 30000)`. The final stop adds another 30000, so they then receive `onAppBackground(2, 60000)`. The user left once, yet two departures are recorded, and the 200 ms of recreation is missing from the total.

With the new behaviour, the stop at 31000 leaves `foreground` and `startTime` untouched, and the start at 31200 continues the same session. Only the stop at 61200 runs the transition. It computes 61200 minus 1000, so listeners receive a single `onAppBackground(1, 60200)`. I count the 200 ms as foreground time on purpose, because the app keeps its place on the screen throughout.

The platform already says which kind of stop this is: `Activity.isChangingConfigurations` is true on the old instance while it is being torn down for recreation. So when the count reaches 0, I check that property first. If it is true, I only set a private flag, `awaitingRecreation`; otherwise I run the background transition at once, exactly as happens now. In `onActivityStarted` the flag is read and cleared, and the foreground branch is skipped if it was set.

One alternative is to delay the background transition by a short timer and cancel it if a start follows. That would also hide the recreation, but it would delay every genuine background event, and a process killed soon after leaving the screen could lose the event altogether. It also needs a guess at how long a recreation takes. Another option is to leave `activityCount` alone for a recreated activity, but then the new instance's start would have to skip its increment as well, and the count would stay too high if that start never came. I prefer to keep the count truthful and hold back only the transition.

Holding it back does create one case that needs care. The new instance may call `finish()` in `onCreate` and be destroyed without ever starting. If nothing else starts, the flag would stay set, and the app would be considered in the foreground indefinitely. `onActivityDestroyed` is empty today, so it is a natural place to settle this: if the flag is set and the destroyed activity is not changing configurations, I clear the flag and run the background transition there. The old instance is destroyed too, but its `isChangingConfigurations` is still true at that point, so it does not trigger this path.

In that case the background transition comes slightly later than the stop itself, at the destruction of the new instance, and the span includes that small gap. If another activity of the app lies underneath and starts afterwards, the flag is already clear and `startTime` is 0, so the start runs an ordinary foreground transition. That pair of transitions also occurs today, so this rare path does not get worse. An unrelated activity being destroyed between the old stop and the new start could end the wait early, but recreation probably runs in one pass on the main thread, so I accept that.

Because the background transition now has two callers, it needs its own function, and I move its body into `enterBackground`. The order inside stays the same: state first, then the event inside its own `try`, then the listeners, the last two within `SdkUtils.runSafely` as before. The comment in `onActivityStarted` that credits `onActivityStopped` with resetting `startTime` becomes inaccurate, so it should name `enterBackground` instead. The class header should describe the recreation rule too, since it explains the transitions by count alone.

The flag can live in this class as a private field rather than in `AppLifecycleManager`, because it only describes the gap between two callbacks and nobody else should act on it. It is only set when the count is 0, and every start clears it, so it can never be set while an activity is started. That makes it safe for the destroy path to act without checking the count again. `AppLifecycleManager` constructs this class as `AppLifecycleCallbacks()`, and that still compiles because the constructor takes nothing new.

Callers will notice a difference only around recreation. Listeners that rely on a background and foreground pair during a rotation no longer get one, and the event names and extras do not change. With two started activities, recreating one takes the count from 2 to 1 and back to 2, so neither transition ran before and neither runs now.

A test should drive the callbacks directly with fake activities. Stopping and destroying one that reports a configuration change, then starting its replacement, should leave `backgroundCount` unchanged, `foreground` true and `startTime` at its first value. A later ordinary stop should produce exactly one `onAppBackground` covering the whole span. A third case should destroy the replacement before it starts and expect one background callback, with `foreground` false. An ordinary stop with no configuration change should still report the background immediately.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities in
  * AppLifecycleManager, and forwards app-level events to its lifecycleListeners. A start that takes
  * the count from 0 to 1 marks the foreground, and a stop that takes it back to 0 marks the
- * background; the time between is added to foregroundTime. Once AdConfigHolder reports
+ * background; the time between is added to foregroundTime. An activity that is recreated for a
+ * configuration change, such as a rotation, keeps the app in the foreground: neither transition
+ * runs, unless the new instance is destroyed before it starts. Once AdConfigHolder reports
  * initialization, these transitions also send sdk_app_frontend and sdk_app_backend events, and
  * resumes can trigger a location request.
  */
@@ -14,6 +16,10 @@
 import android.os.SystemClock
 
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // True while the last started activity has stopped only to be recreated. Cleared by the next
+    // start, or by the destruction of a new instance that never started.
+    private var awaitingRecreation = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         val className = activity.javaClass.name
         // Matches by class-name substring, so the WeChat entry activity of any package counts; its
@@ -30,6 +36,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance still reports a configuration change here. Any other activity destroyed
+        // during the wait is a new instance that finished before it started, so the app has left
+        // the foreground after all.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            enterBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -61,9 +74,12 @@
         AppLifecycleManager.firstLaunch = false
         AppLifecycleManager.activityCount++
         Logger2.logInfo("onActivityStarted activity=" + activity + ", mActivityStartCount=" + AppLifecycleManager.activityCount)
-        if (AppLifecycleManager.activityCount == 1) {
+        // A recreated activity continues the foreground session that its old instance began.
+        val recreated = awaitingRecreation
+        awaitingRecreation = false
+        if (AppLifecycleManager.activityCount == 1 && !recreated) {
             AppLifecycleManager.foreground = true
-            // startTime is set only when it is 0, a value that onActivityStopped restores on each
+            // startTime is set only when it is 0, a value that enterBackground restores on each
             // background transition.
             if (AppLifecycleManager.startTime == 0L) {
                 AppLifecycleManager.startTime = SystemClock.elapsedRealtime()
@@ -90,33 +106,43 @@
         AppLifecycleManager.activityCount--
         Logger2.logInfo("onActivityStopped activity=" + activity + ", mActivityStartCount=" + AppLifecycleManager.activityCount)
         if (AppLifecycleManager.activityCount == 0) {
-            AppLifecycleManager.foreground = false
-            AppLifecycleManager.backgroundCount++
-            if (AppLifecycleManager.startTime > 0) {
-                // Adds the foreground span: started at 1000 ms and stopped at 61000 ms adds 60000.
-                // startTime is then reset, so the next start records a fresh value.
-                AppLifecycleManager.foregroundTime += SystemClock.elapsedRealtime() - AppLifecycleManager.startTime
-            }
-            AppLifecycleManager.startTime = 0
-            Logger2.logInfo("onAppBackground mLifecycleMap=" + AppLifecycleManager.lifecycleListeners)
-            SdkUtils.runSafely {
-                if (AdConfigHolder.inited) {
-                    val count = AppLifecycleManager.backgroundCount
-                    val duration = AppLifecycleManager.foregroundTime
-                    try {
-                        val params = EventReport()
-                        params.putExtra("count", count)
-                        params.putExtra("duration", duration)
-                        EventReportManager.getInstance().reportEvent("sdk_app_backend", params)
-                    } catch (e: Throwable) {
-                        // 忽略上报异常
-                    }
-                }
-                for (lifecycle in AppLifecycleManager.lifecycleListeners) lifecycle.onAppBackground(
-                    AppLifecycleManager.backgroundCount,
-                    AppLifecycleManager.foregroundTime
-                )
+            if (activity.isChangingConfigurations) {
+                // The new instance starts right after this one is destroyed, so the app stays in
+                // the foreground and startTime keeps running.
+                awaitingRecreation = true
+            } else {
+                enterBackground()
             }
         }
     }
+
+    private fun enterBackground() {
+        AppLifecycleManager.foreground = false
+        AppLifecycleManager.backgroundCount++
+        if (AppLifecycleManager.startTime > 0) {
+            // Adds the foreground span: started at 1000 ms and stopped at 61000 ms adds 60000.
+            // startTime is then reset, so the next start records a fresh value.
+            AppLifecycleManager.foregroundTime += SystemClock.elapsedRealtime() - AppLifecycleManager.startTime
+        }
+        AppLifecycleManager.startTime = 0
+        Logger2.logInfo("onAppBackground mLifecycleMap=" + AppLifecycleManager.lifecycleListeners)
+        SdkUtils.runSafely {
+            if (AdConfigHolder.inited) {
+                val count = AppLifecycleManager.backgroundCount
+                val duration = AppLifecycleManager.foregroundTime
+                try {
+                    val params = EventReport()
+                    params.putExtra("count", count)
+                    params.putExtra("duration", duration)
+                    EventReportManager.getInstance().reportEvent("sdk_app_backend", params)
+                } catch (e: Throwable) {
+                    // 忽略上报异常
+                }
+            }
+            for (lifecycle in AppLifecycleManager.lifecycleListeners) lifecycle.onAppBackground(
+                AppLifecycleManager.backgroundCount,
+                AppLifecycleManager.foregroundTime
+            )
+        }
+    }
 }
